Edge-to-edge screens lose content in landscape. None of the three window functions takes the display cutout into account, and both `setupEdgeToEdge` overloads also ignore a navigation bar at the side, so text and controls can sit underneath either one.

Root content should stay clear of the system bars and the cutout on the left and right. The side insets should be added to the side padding the root has at setup and must not accumulate. Status and navigation placeholders should be tall enough to cover a cutout on their edge. Keyboard handling, top padding and the API 36 limits should stay as they are.

All the listeners here ask for `WindowInsetsCompat.Type.systemBars()`, and that type does not include the display cutout. In portrait this usually does no harm, because the status bar tends to be at least as tall as the cutout. In landscape the cutout moves to the left or right edge, where there may be no system bar at all. The system bar inset on that edge is then zero, and nothing moves the content away from the camera area.

There is a second gap on the same edges. The first `setupEdgeToEdge` overload only hands its insets to `updateBarVisibility`, which reads `top` and `bottom`. The second overload calls `setPadding` with the view's own `paddingLeft` and `paddingRight`. With three-button navigation in landscape the navigation bar can sit at the side, and both overloads discard that inset even though `systemBars()` already reports it.

`applyPaddingInsets` is closer to correct, since it adds the left and right system bar insets to the starting padding. It still misses the cutout. Its local `systemBarsAndCutout` suggests that the cutout is included, but the value is only the larger of the system bar bottom and the keyboard bottom. I want the calculation to do what that name promises, and then give the local a plainer name.

Take `applyEdgeToEdgePadding` on a root with 16px of padding on each side. In landscape the cutout inset is 90 on the left and the system bars report 0 there. Today the left padding becomes 16 + 0, which is 16, so most of the cutout area overlaps content. With the cutout included it becomes 16 + 90, which is 106. If the right edge has neither a bar nor a cutout, its padding is 16 both before and after.

For the second overload, take the same 16px root with a navigation bar of 126 on the right. Today the right padding stays 16, because the listener writes back `view.paddingRight`. Under the new listener it becomes 142. The bottom padding is still the bottom inset alone, which replaces whatever bottom padding the root had. That is how the function behaves now, and I have no reason to alter it here.

I combine the two types in one mask, `systemBars() or displayCutout()`, and pass it to a single `getInsets` call. For a combined mask the result on each side is the larger of the two insets, not their sum. That is the right rule, because a bar and a cutout on the same edge overlap. A left bar of 126 with a left cutout of 90 needs 126, and adding them would leave a 90px gap. A small private extension holds the mask, so the listeners cannot drift apart on which types they count.

The side padding needs a fixed starting point. The second overload can reread `view.paddingLeft` today only because it never adds anything to it. If I added the inset to the current value, a left inset of 90 on a 16px root would give 106 on the first dispatch and 196 on the second. `applyEdgeToEdgePadding` already avoids this by capturing a `Padding` before it installs the listener. I follow the same pattern in both overloads and move the capture into a helper that all three functions use.

Capturing has a consequence for callers of the two `setupEdgeToEdge` overloads. If a screen changes the root's left or right padding after setup, the next dispatch overwrites it with the captured value plus the inset. A second setup call on the same root after insets have arrived would capture padding that already contains them. `applyEdgeToEdgePadding` has that property today. Setup is probably done once per root, but that still has to be checked in the screens that use these overloads.

In the first overload I use `updatePadding` with only `left` and `right`. Its defaults keep the current top and bottom padding, which is what I want, because the placeholders are responsible for those edges. The second overload passes `bottom` as well and leaves the top alone. `updatePadding` comes from the same `androidx.core.view` extensions as `updateLayoutParams`, so it costs one import and no new dependency.

The placeholders should use the combined insets too. Suppose the status bar is 66 tall and the cutout reaches down to 80. Today the placeholder is 66px tall and the lowest 14px of the cutout hang over the content below it. With the combined inset it is 80px tall. The case with a hidden status bar also changes. The system bar top is then 0 and the placeholder disappears, whereas now it stays visible at the height of the cutout. I think that is right, because the area is still unusable, but it is a visible difference.

I considered an opt-in flag for the side padding and decided against it. Content under a camera is not something a screen would choose, and a flag that defaults to off would leave every present screen broken until somebody found it. The cost is that a placeholder which is a child of the root is narrowed by the root's side padding, so the root's own background shows beside it in landscape. I record that in the comment on the first overload. The listeners also still return the insets unchanged, so a child view that already pads itself for the sides would be inset twice, and such children probably need a check.

The version behaviour stays where it is. The first overload installs its listener only inside the `BAKLAVA` branch, and the `else` branch keeps hiding the placeholders. The second overload has no version check around its listener, so its new side padding applies on every release. Where the window is kept out of the cutout by the system, the reported cutout inset should be zero, so no extra gap should appear there.

The keyboard rule keeps its form. With `adjustResize`, the bottom is the larger of the keyboard inset and the bottom inset, and the latter can now come from a cutout. A bottom bar of 48 with a keyboard of 300 still gives 300, and a hidden keyboard still gives 48. Without `adjustResize` the keyboard counts as `Insets.NONE`, exactly as before.

A test should build `WindowInsetsCompat` values with its builder and dispatch them to a root with known padding. It should pin down the left cutout case at 106, the right navigation bar case at 142, and an overlap of 126 and 90 on one edge that yields 126 plus the starting padding. It should dispatch the same insets twice and expect identical padding, then dispatch zero side insets and expect the original 16 back, since that is what a rotation to portrait does. For the placeholders, a status bar of 66 with a cutout of 80 should give a visible view 80px tall, and zero for both should hide it. The cases for the first overload and `applyEdgeToEdgePadding` have to run at API level 36.

@@ -1,7 +1,10 @@
 /*
  * Window extensions that draw content behind the system bars and react to inset changes. Each one
  * installs an insets listener on a root view. That listener resizes status and navigation
- * placeholder views or pads the root by the bar and keyboard insets. The first overload and
+ * placeholder views, pads the root, or does both. The insets cover the system bars and the display
+ * cutout, and applyEdgeToEdgePadding can also include the keyboard. Left and right insets always
+ * become root padding, so content stays clear of a cutout or a navigation bar at the side in
+ * landscape. The first overload and
  * applyEdgeToEdgePadding only use insets on API 36 and up. Below that, the first overload hides
  * its placeholders, and applyEdgeToEdgePadding returns without changing anything. Each listener
  * returns the insets unchanged, so child views still receive them.
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import app.layout2.Padding
 import kotlin.math.max
 
@@ -27,6 +31,10 @@
 
 /**
  * Unlike the other two functions, this one does not call setDecorFitsSystemWindows itself.
+ *
+ * On API 36 and up the placeholders take the top and bottom insets as their heights, and the left and
+ * right insets are added to the side padding rootView has at the time of the call. A placeholder inside
+ * rootView is narrowed by that padding too, so the background of rootView shows beside it.
  */
 fun Window.setupEdgeToEdge(
     rootView: View,
@@ -39,9 +47,17 @@
     if (Build.VERSION.SDK_INT >= BAKLAVA) {
         setNavigationBarContrastEnforced(isNavBarContrastEnforced)
         WindowCompat.getInsetsController(this, rootView).setAppearanceLightNavigationBars(isAppearanceLightNavigationBars)
-        // The listener runs on every inset dispatch, so placeholder sizes follow rotation and bar
-        // changes.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets -> updateBarVisibility(statusBar, navBar, insets) }
+        val initialPadding = rootView.capturePadding()
+        // The listener runs on every inset dispatch, so placeholder sizes and side padding follow
+        // rotation and bar changes. Top and bottom padding are left to the placeholders.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            val contentInsets = insets.barAndCutoutInsets()
+            view.updatePadding(
+                left = initialPadding.left + contentInsets.left,
+                right = initialPadding.right + contentInsets.right,
+            )
+            updateBarVisibility(statusBar, navBar, insets)
+        }
     } else {
         // Below API 36 the placeholders stay hidden, and the window may draw into short-edge
         // display cutouts instead.
@@ -52,9 +68,9 @@
 }
 
 /**
- * Draws the window behind the system bars. statusBarLayout is sized to the status bar inset and raised to
+ * Draws the window behind the system bars. statusBarLayout is sized to the top inset and raised to
  * the elevation of rootTopViewWithElevationToCoverStatusBar, so that view's shadow does not fall over the
- * status bar; the root is padded at the bottom by the navigation bar inset.
+ * status bar; the root is padded at the bottom and at the sides by the system bar and cutout insets.
  */
 fun Window.setupEdgeToEdge(
     rootLayout: View,
@@ -65,12 +81,18 @@
     WindowCompat.setDecorFitsSystemWindows(this, false)
     WindowCompat.getInsetsController(this, rootLayout).setAppearanceLightStatusBars(isLightStatusBar)
     statusBarLayout.elevation = rootTopViewWithElevationToCoverStatusBar.elevation
-    // The status bar placeholder gets the top inset as its height. The root keeps its existing
-    // left, top and right padding and takes the bottom inset as its bottom padding.
+    val initialPadding = rootLayout.capturePadding()
+    // The status bar placeholder gets the top inset as its height. The root keeps its existing top
+    // padding, takes the bottom inset as its bottom padding, and adds the left and right insets to
+    // the side padding it started with.
     ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { view, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        statusBarLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = systemBarInsets.top }
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBarInsets.bottom)
+        val contentInsets = insets.barAndCutoutInsets()
+        statusBarLayout.updateLayoutParams<ViewGroup.LayoutParams> { height = contentInsets.top }
+        view.updatePadding(
+            left = initialPadding.left + contentInsets.left,
+            right = initialPadding.right + contentInsets.right,
+            bottom = contentInsets.bottom,
+        )
         insets
     }
 }
@@ -90,47 +112,56 @@
     }
     // The padding is captured once, before any dispatch. Without it, each dispatch would add the
     // insets again on top of the previous result.
-    val initialPadding = Padding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
+    val initialPadding = rootView.capturePadding()
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets -> applyPaddingInsets(adjustResize, initialPadding, view, insets) }
 }
 
 /**
- * Sizes each placeholder to its bar inset. A zero inset hides the view, and a nonzero one shows
- * it: a top inset of 24 makes statusBar visible and 24px tall.
+ * Sizes each placeholder to the bar or cutout inset on its edge, whichever is larger. A zero inset
+ * hides the view, and a nonzero one shows it: a status bar of 24 with a cutout of 30 makes statusBar
+ * visible and 30px tall.
  */
 private fun updateBarVisibility(
     statusBar: View?,
     navBar: View?,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val statusBarHeight = systemBarInsets.top
+    val contentInsets = insets.barAndCutoutInsets()
+    val statusBarHeight = contentInsets.top
     statusBar?.isVisible = 0 != statusBarHeight
     statusBar?.updateLayoutParams<ViewGroup.LayoutParams> { this.height = statusBarHeight }
-    val navBarHeight = systemBarInsets.bottom
+    val navBarHeight = contentInsets.bottom
     navBar?.isVisible = (0 != navBarHeight)
     navBar?.updateLayoutParams<ViewGroup.LayoutParams> { this.height = navBarHeight }
     return insets
 }
 
 /**
- * Adds the system bar insets to the starting padding on each side. With adjustResize, the bottom
- * uses whichever is larger, the bar inset or the keyboard inset.
+ * Returns the larger of the system bar inset and the display cutout inset on each side. The two
+ * overlap on a shared edge, so they are not summed: a bar of 126 over a cutout of 90 gives 126.
+ */
+private fun WindowInsetsCompat.barAndCutoutInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+/** Call this before installing a listener, while the padding does not contain any insets yet. */
+private fun View.capturePadding(): Padding = Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Adds the system bar and cutout insets to the starting padding on each side. With adjustResize,
+ * the bottom uses whichever is larger, that inset or the keyboard inset.
  */
 private fun applyPaddingInsets(adjustResize: Boolean, initialPadding: Padding, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val contentInsets = insets.barAndCutoutInsets()
     // Without adjustResize the keyboard inset is treated as zero, so the keyboard is ignored.
     val ime = if (adjustResize) insets.getInsets(WindowInsetsCompat.Type.ime()) else Insets.NONE
-    val rawBottom = systemBarInsets.bottom
-    val imeBottom = ime.bottom
     // Example: bar bottom 48 and keyboard 300 give 300; with the keyboard hidden (0) it gives 48.
     // The starting bottom padding is then added.
-    val systemBarsAndCutout = max(rawBottom, imeBottom)
+    val bottomInset = max(contentInsets.bottom, ime.bottom)
     view.setPadding(
-        initialPadding.left + systemBarInsets.left,
-        initialPadding.top + systemBarInsets.top,
-        initialPadding.right + systemBarInsets.right,
-        initialPadding.bottom + systemBarsAndCutout,
+        initialPadding.left + contentInsets.left,
+        initialPadding.top + contentInsets.top,
+        initialPadding.right + contentInsets.right,
+        initialPadding.bottom + bottomInset,
     )
     return insets
 }
